The analytics actions are grouped by app area (startup, navigation, wallpapers, builds, chat, widgets and so on) only through comments in the enum. Nothing in code can answer "which part of the app does this action belong to?" So any report that wants to total actions per area has to keep its own mapping, and that mapping will drift as actions are added. Each action should report its app area directly, and each area should have a short readable label like the action labels. The action labels and constant names must stay exactly as they are.

Today UserAction is a flat list of constants, each built with one readable label that the constructor stores in the package-private name field. The header comment explains the two outputs already tied to each constant. AnswersAnalytics sends the label as the action parameter, and WallpaperManager's error toast shows the constant name. The grouping of the constants into areas exists only in the section comments: "Startup checks and sign-in", "Opening the app's main sections", "Wallpaper and background flow", "Widget launches" and so on. None of that grouping can be read at runtime.

That is the gap. Someone who wants counts per area, for example everything wallpaper-related or everything that came through a widget, has to rebuild the grouping by hand from the labels, or match prefixes like "Open" or "Widget". Prefixes are unreliable here. OPEN_WALLPAPERS belongs with navigation while OPEN_WALLPAPERS_DIALOG belongs with the wallpaper flow. ENTER_BY_HEROES is an entry-source action, not a hero action. The enum is the one place that knows the intended grouping, so it should expose it.

The obvious design is to give the constructor a second argument, an area, and pass it from every constant. That is the most direct mapping, but it rewrites all eighty-nine constant lines for a purely additive feature. The churn would bury the labels, and since those labels are the logged values, nobody should have to review them again when they are not changing. It would also leave one long constant list where the area is repeated on every line.

Another option is to derive the area from the order of the constants, with EnumSet.range between the first and last constant of each section. That is compact, but it breaks silently. Inserting a new constant at a section boundary, or reordering inside the list, would move actions between areas without any visible change to the area definitions. I don't want correctness to depend on declaration order.

So I am adding a nested public enum, Category, whose constants each carry a readable label and an explicit EnumSet of the UserAction constants that belong to that area. The sets follow the existing section comments one to one. STARTUP covers the unlocker check constants, DISPLAY_USER_LEVEL_DIALOG and INIT_LOGIN. NAVIGATION covers the fourteen constants from OPEN_ABOUT through TOGGLE_TITLES. WALLPAPERS covers the eight background and wallpaper constants. HEROES covers hero selection plus the hero detail dialogs. HERO_SHORTCUTS covers the five entry points from a hero into builds, comparison and drafting. BUILDS covers both build groups. HERO_RELATIONS covers the six relation constants. DRAFT covers the team actions. CHAT covers the message and photo constants. PROMOTION covers adverts, ENTER_BY_*, the slides and OPEN_SHOP. WIDGETS covers the four widget launches. The unlocker-related constants are only listed in a set. Nothing about how those checks run or what they report changes.

UserAction gets a public getCategory() that walks Category.values() and returns the first category whose set contains this action. It falls back to a final OTHER category with an empty set. A plain loop over twelve small enum sets costs next to nothing, and EnumSet.contains is a bit test. A precomputed map would add static initialisation ordering concerns between the two enums for no real gain.

Initialisation order is the subtle part, so I checked it. Category's constants reference UserAction constants in their constructors, so Category's static initialiser needs UserAction to be initialised. That always holds. If getCategory() is called, UserAction is already initialised. If Category is touched first, the JVM initialises UserAction before resolving the references. UserAction's own initialisation never touches Category. So there is no cycle in which a set could see a null constant.

I also checked name resolution inside the nested enum. The UserAction constants are referenced by simple name. That only works safely if no Category constant has the same simple name as a UserAction constant, because the inner one would shadow it. None of STARTUP, NAVIGATION, WALLPAPERS, HEROES, HERO_SHORTCUTS, BUILDS, HERO_RELATIONS, DRAFT, CHAT, PROMOTION, WIDGETS or OTHER exists in UserAction, so every reference resolves to the outer constant.

Category's label follows the outer style. It is a package-private String field named name, set by the constructor, so AnswersAnalytics can read it the same way it reads the action label. Enum.name() on a Category still returns the identifier. The actions set is private, and getCategory can still read it because it is a member of the enclosing type. I am not changing AnswersAnalytics or any event parameters here. The header comment ties the action label to the logged value, and adding a parameter to every event would change what the analytics backend receives. That is a separate decision that can now use getCategory().

Nothing a caller does today changes. ChatActivity passes UserAction.FAIL_PHOTO_SENDING to trackUserAction and still gets the same constant with the label "Fail photo sending". AgatApps builds its SHOP entry from UserAction.OPEN_SHOP, which is untouched. No constant is renamed, reordered or relabelled, so WallpaperManager's toast text and the logged action values stay identical. The only additions are getCategory(), the nested Category type, the java.util.EnumSet import and two header comment lines.

Two examples. For UserAction.WALLPAPER_ERROR_COPY, the code today offers the label "Wallpaper error copy" and name() "WALLPAPER_ERROR_COPY", and nothing says it belongs to the wallpaper area. With the new lines, getCategory() returns Category.WALLPAPERS, whose name field is "Wallpapers", while the label and name() stay as before. For UserAction.OPEN_SHOP, which sits in the advert and entry-source section, getCategory() returns Category.PROMOTION with the label "Promotion", not navigation, even though its label starts with "Open".

Edge cases follow from the explicit sets. A newly added constant that nobody lists reports OTHER rather than throwing, so analytics never breaks because a category was forgotten. I am extending the header comment to say a new constant has to be listed in its area, otherwise getCategory() reports OTHER. If an action were listed in two areas, the first category in declaration order would win. That is deterministic, but it is a mistake a test should catch.

A test should pin down three things. First, no current UserAction maps to OTHER. Second, every UserAction appears in exactly one category set, which means summing the set sizes over Category.values() gives UserAction.values().length, eighty-nine today. Third, a few spot checks, such as WALLPAPER_ERROR_DIR mapping to WALLPAPERS, OPEN_WALLPAPERS to NAVIGATION, WIDGET_DRAFT to WIDGETS and ENTER_BY_DRAFT_HERO to PROMOTION. It should also assert that the action labels are unchanged for a sample of constants, which guards the logged values against accidental edits while the sets are maintained.

@@ -3,8 +3,12 @@
  * AnswersAnalytics sends the label as the action parameter, while WallpaperManager's error toast
  * shows the constant name. Renaming a constant therefore changes that toast text, and editing a
  * label changes the logged value.
+ * Each action also belongs to one app area, see Category. A new constant has to be listed in its
+ * area, otherwise getCategory() reports it as OTHER.
  */
 package com.ralrilor.android.utils.analytics;
+
+import java.util.EnumSet;
 
 public enum UserAction {
 
@@ -157,4 +161,76 @@
     UserAction(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the app area this action belongs to, as listed in {@link Category}. An action that
+     * no category lists falls back to {@link Category#OTHER}.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.actions.contains(this)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * App areas grouping the actions above, following the sections of the constant list. Each
+     * area carries a short readable label, like the actions do.
+     */
+    public enum Category {
+        STARTUP("Startup", EnumSet.of(
+                INIT_UNLOCKER_CHECK, UNLOCKER_CHECK_SHA_FAIL, UNLOCKER_CHECK_EXCEPTION_FAIL,
+                UNLOCKER_CHECK_SUCCESS, DISPLAY_USER_LEVEL_DIALOG, INIT_LOGIN)),
+        NAVIGATION("Navigation", EnumSet.of(
+                OPEN_ABOUT, OPEN_TOTAL, OPEN_BUILDS, OPEN_CHAT, OPEN_COUNTER_PICKER, OPEN_COUNTERS,
+                OPEN_DRAFT_TRAINER, OPEN_HEROES, OPEN_INFO, OPEN_ITEMS, OPEN_WALLPAPERS, OPEN_NEWS,
+                OPEN_SETTINGS, TOGGLE_TITLES)),
+        WALLPAPERS("Wallpapers", EnumSet.of(
+                OPEN_WALLPAPERS_DIALOG, BACKGROUND_ACTIVATED, BACKGROUND_APPLIED,
+                BACKGROUND_SELECTED, WALLPAPER_APPLIED, WALLPAPER_ERROR_COPY, WALLPAPER_ERROR_DIR,
+                WALLPAPER_ERROR_FILE)),
+        HEROES("Heroes", EnumSet.of(
+                SELECT_BUILD_CREATION_HERO, SELECT_HERO_TO_COMPARE, SELECT_HEROPEDIA_HERO,
+                TOGGLE_HERO_KNOWLEDGE_DISPLAY, DISPLAY_COUNTER_DESC_DIALOG, DISPLAY_HERO_BIO_DIALOG,
+                DISPLAY_SKILLS_DIALOG, DISPLAY_TALENT_TREE_DIALOG)),
+        HERO_SHORTCUTS("Hero shortcuts", EnumSet.of(
+                OPEN_HEROBUILD_CREATION_FOR_HERO, OPEN_HERO_COMPARISON, OPEN_MY_BUILDS_FOR_HERO,
+                OPEN_RECOMMENDED_BUILD, OPEN_START_DRAFT_FOR_HERO)),
+        BUILDS("Builds", EnumSet.of(
+                ACTIVATE_ITEMBUILD, CHANGE_ITEMBUILD_NAME, CONFIRM_SAVE_HEROBUILD,
+                DISCARD_SAVE_HEROBUILD, DISPLAY_ITEM_INFO_DIALOG, INSERT_ITEM, REMOVE_ITEM,
+                TRAIN_ABILITY, TRAIN_TALENT, OPEN_HEROBUILD_EDIT, ADD_HEROBUILD_TO_FAVORITE,
+                COPY_HEROBUILD, DELETE_HEROBUILD, OPEN_COMMON_HEROBUILD_CREATION,
+                REMOVE_HEROBUILD_FROM_FAVORITE)),
+        HERO_RELATIONS("Hero relations", EnumSet.of(
+                ADD_HEROES_RELATION, DELETE_HEROES_RELATION, EDIT_HEROES_RELATION,
+                INIT_ADD_HEROES_RELATION, INIT_DELETE_HEROES_RELATION, INIT_EDIT_HEROES_RELATION)),
+        DRAFT("Draft", EnumSet.of(
+                OPEN_DRAFT, ADD_HERO_TO_TEAM, OPEN_TEAM_RELATIONS, REMOVE_HERO_FROM_TEAM,
+                TOGGLE_DRAFT_QUICK_SELECTION)),
+        CHAT("Chat", EnumSet.of(
+                GIVE_ANSWER, FAIL_PHOTO_SAVING, FAIL_PHOTO_SENDING, INIT_PHOTO_SENDING,
+                SAVE_PHOTO_SUCCESS, SEND_MESSAGE, SEND_PHOTO)),
+        PROMOTION("Promotion", EnumSet.of(
+                ADVERT_EXTRA_SHOW, ADVERT_EXTRA_CLICK, ENTER_BY_BANNER, ENTER_BY_HEROES,
+                ENTER_BY_COUNTERS, ENTER_BY_DRAFT_OPEN, ENTER_BY_DRAFT_HERO, ENTER_BY_ITEMS,
+                SLIDE_LEFT, SLIDE_RIGHT, OPEN_SHOP)),
+        WIDGETS("Widgets", EnumSet.of(
+                WIDGET_BUILDS, WIDGET_DRAFT, WIDGET_HEROBUILD_CREATION, WIDGET_HEROES)),
+        OTHER("Other", EnumSet.noneOf(UserAction.class));
+
+        /**
+         * Package-private like the action label, so AnswersAnalytics can read it directly.
+         */
+        String name;
+
+        private final EnumSet<UserAction> actions;
+
+        Category(String name, EnumSet<UserAction> actions) {
+            this.name = name;
+            this.actions = actions;
+        }
+    }
 }
